The model tests run each operation once and only on the Debug configuration. Nothing checks that a second updateISections or updateOFiles run leaves the lists free of repeats. Nothing checks that the Release model updates and saves correctly when Release is the active configuration. Redo on the command stack is untested. So is the object analyzer's handling of Debug and Release objects together. These are the normal cases in use: people rebuild and switch configurations. The suite should cover repeated runs and the second configuration without weakening any existing check.

Each test in this class drives one model operation exactly once against one configuration, almost always Debug. In the isections test, updateISections runs a single time on the Debug model. The test then checks which names are present, which are absent, and that the input entry lost its reference to the vanished section. In the ofiles test, updateOFiles runs twice on the first model, but only to show that a deleted object is kept. The test compares sets, so a name that appears twice would pass unnoticed. The wrapper test only saves the Debug model. The access test undoes once and stops. The analyzer test looks only at Release/src.

In practice these operations are repeated. A project is built, the model updated, the project rebuilt, and the model updated again. Users also switch the active configuration between Debug and Release. The risks that matter there are duplicates in the input section and object file lists, the wrong model being handed out for the active configuration, and one configuration's save touching the other's file. The present assertions would not catch any of these.

For updateISections I extend the existing test rather than writing a new one, because its state is already set up. After the checks that exist today, I run a second update on the same LDF. The test asserts that the new names form the same set as before and that the list has no repeats, comparing the size of a HashSet built from it with the list size. Say the first pass gives something like ".text", ".debug_info", ".rodata" plus whatever else the objects hold. A faulty second pass might list ".text" twice. The set comparison would still pass, but the size check would fail, and that is exactly the repeat I want pinned. I compare sets rather than ordered lists because ordering is not something the test claims elsewhere, and I do not want to invent a requirement.

The Release side of updateISections gets its own test, so that its project state stays separate from the Debug run. It builds Release and writes "Release" as activeConfiguration into the buildsystem node, the same way the ofiles test already does. It then loads models/Release.lm and updates it. The expected names are ".text", ".data" and ".bss", which the analyzer test already finds in Release/src. ".comment" must be absent, since the blacklist is probably not configuration specific, and the list must again have no repeats. I make Release active deliberately. The ofiles test shows that paths are computed relative to the active configuration, so leaving Debug active would mix two concerns into one test.

Loading the Release model needs a way to reach a model other than Debug.lm. The private debug helper hardcodes "models/Debug.lm". I generalise it into a helper that takes a configuration name and loads "models/" plus that name plus ".lm", and keep debug as a one-line delegation. The existing call sites stay unchanged and still load the same file.

In the ofiles test I add two checks. After the second Debug update, the raw array from getObjectFileNames must have as many entries as its set. Today, two "src/main.o" entries would collapse inside set() and pass. Under the new check, a length of three against a set size of two would fail. After the fresh model is updated with Release active, I update it once more. The whole array must then equal exactly the one-element list "../Debug/src/main.o". This is stricter than the existing set comparison, and it also pins that the relative path is not rewritten on a repeat.

In the info test, only the first LDF of the configurations list is examined. The wrapper test shows there are two. I add a loop over every LDF in ldfProject.getConfigurations().getLDF(). For each one, getLDFProject must give back the loaded LDFProject and getLdf must give back the LDF itself. The LDF's name serves as the failure message, so a failure shows which configuration broke. I deliberately do not assert the region or alias lists per LDF. The existing comment says the alias lives with the Debug model, so I cannot claim the Release model offers the same four entries.

The wrapper gets a second test with Release active. getLinkerDescriptionModelForActiveBuildConfig must return a wrapper whose model is named "Release". It must be the same model object that getLinkerDescriptionFiles("Release") wraps, which is probably true since both come from the same loaded project. The test reads Debug.lm first, then runs updateLDF and doSave on the Release wrapper. Release.lm must then contain "src/scale.o", and Debug.lm must be byte-for-byte what it was. This mirrors the existing "saves only changed models" idea, but across configurations instead of across modification states.

For LDFModellAccess, the current test proves a change lands on the command stack only by undoing it. I add the reverse: canRedo is true after the undo, redo sets NOLOAD back to false, and a second undo restores true. After the refused change to the "output" feature, the stack must be exactly as it was. canUndo must be false, because the one command was undone, and canRedo must still be true. If change had executed anything for the refused feature, the redo history would be gone. A BasicCommandStack probably disposes a command that cannot execute without touching the history, so this pins "refuse" as meaning "nothing runs".

The analyzer test gets a companion that builds both configurations. It passes the files of Debug/src and Release/src in one list. Both builds compile the same sources, so a name like ".text" occurs in both sets of objects. The combined result must still list it once, contain the three common sections, and contain everything the Release files alone yield. That last check protects against de-duplication that drops names. The combined list is built in an ArrayList of File, which needs imports for java.io.File and java.util.ArrayList. collectSymbols already accepts what Arrays.asList over a File array gives, so a List of File fits it.

I considered adding an empty-input case for the analyzer as well. It does not serve this change's purpose of repeated runs and the second configuration, so I leave it out. I also considered putting the Release isections checks inside the existing test. That would mean building both configurations in one project and changing the active configuration midway. The ofiles test shows this affects later loads, so it would blur what each assertion rests on.

Project names passed to Projects.example are kept distinct: "isectionsrelease", "wrapperrelease" and "objdumpboth". This way the new tests never share a copied project with the existing ones, and the order the tests run in cannot matter. No existing assertion is removed or relaxed. Every new check either repeats an operation and expects the same outcome, or applies an existing expectation to the Release configuration.

@@ -29,6 +29,8 @@
 import com.rt.hightec.modeling.linker.core.manage.LDFModellAccess;
 import com.rt.hightec.modeling.linker.core.manage.LDFProjectWrapper;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -70,6 +72,27 @@
 		// though it is found.
 		assertFalse(names.contains(".vanished") || names.contains(".comment"), "vanished and blacklisted sections " + names);
 		assertNull(entry.getInputSection());
+		// A second update over the same objects must leave the same sections, with none listed
+		// twice.
+		new LDFModelWrapper(ldf).updateISections();
+		List<String> again = Arrays.asList(LDFModelInfo.getInputSectionNames(ldf));
+		assertEquals(new HashSet<String>(names), new HashSet<String>(again), "second update");
+		assertEquals(new HashSet<String>(again).size(), again.size(), "no duplicates " + again);
+	}
+
+	@Test
+	public void updateISectionsWorksOnTheReleaseModelToo() throws Exception {
+		IProject project = Projects.example("isectionsrelease");
+		// The Release configuration is built and made active, so its model is updated from the
+		// Release objects rather than from Debug ones.
+		Projects.make(project, "Release");
+		new ProjectScope(project).getNode("buildsystem").put("activeConfiguration", "Release");
+		LinkerDescriptionFile ldf = model(project, "Release");
+		new LDFModelWrapper(ldf).updateISections();
+		List<String> names = Arrays.asList(LDFModelInfo.getInputSectionNames(ldf));
+		assertTrue(names.containsAll(Arrays.asList(".text", ".data", ".bss")), "found sections " + names);
+		assertFalse(names.contains(".comment"), "blacklisted section " + names);
+		assertEquals(new HashSet<String>(names).size(), names.size(), "no duplicates " + names);
 	}
 
 	@Test
@@ -83,6 +106,9 @@
 		project.getFile("Debug/src/scale.o").delete(true, null);
 		new LDFModelWrapper(ldf).updateOFiles();
 		assertEquals(set("src/main.o", "src/scale.o"), set(LDFModelInfo.getObjectFileNames(ldf)));
+		// Repeating the update must not list any object file twice.
+		String[] objects = LDFModelInfo.getObjectFileNames(ldf);
+		assertEquals(set(objects).size(), objects.length, "no duplicates " + Arrays.asList(objects));
 
 		// The active configuration is switched to Release in the project's buildsystem preference
 		// node. A freshly loaded Debug model then records paths relative to Release, such as
@@ -91,6 +117,10 @@
 		LinkerDescriptionFile fresh = debug(project);
 		new LDFModelWrapper(fresh).updateOFiles();
 		assertEquals(set("../Debug/src/main.o"), set(LDFModelInfo.getObjectFileNames(fresh)));
+		// Updating again under the Release configuration keeps the relative path and adds no
+		// second entry for the same object.
+		new LDFModelWrapper(fresh).updateOFiles();
+		assertEquals(Arrays.asList("../Debug/src/main.o"), Arrays.asList(LDFModelInfo.getObjectFileNames(fresh)));
 	}
 
 	@Test
@@ -123,6 +153,12 @@
 		assertNull(LDFModelInfo.getOFile("src/main.o", text));
 		assertArrayEquals(new String[] { ".text", null }, LDFModelInfo.convertNamedElement(Arrays.asList(debug.getInput(), text)));
 		assertNull(LDFModelInfo.getLDFProject(null));
+		// Every configuration of the project, not only the first, must find its way back to the
+		// LDF project and to itself.
+		for (LinkerDescriptionFile ldf : ldfProject.getConfigurations().getLDF()) {
+			assertSame(ldfProject, LDFModelInfo.getLDFProject(ldf), ldf.getName());
+			assertSame(ldf, LDFModelInfo.getLdf(ldf), ldf.getName());
+		}
 	}
 
 	@Test
@@ -154,6 +190,24 @@
 	}
 
 	@Test
+	public void wrapperFollowsTheActiveConfigurationAndSavesOnlyThatModel() throws Exception {
+		IProject project = Projects.example("wrapperrelease");
+		Projects.make(project, "Release");
+		// With Release active, the wrapper must hand out the Release model, and saving it after an
+		// update must leave the Debug model untouched.
+		new ProjectScope(project).getNode("buildsystem").put("activeConfiguration", "Release");
+		LDFProjectWrapper wrapper = new LDFProjectWrapper((LDFProject) ModelManager.load(project.getFile("models/ldf_configuration.lm")));
+		LDFModelWrapper release = wrapper.getLinkerDescriptionModelForActiveBuildConfig();
+		assertEquals("Release", release.getModel().getName());
+		assertSame(wrapper.getLinkerDescriptionFiles("Release").getModel(), release.getModel());
+		String debugSaved = Projects.read(project, "models/Debug.lm");
+		release.updateLDF();
+		release.doSave(null, true);
+		assertTrue(Projects.read(project, "models/Release.lm").contains("src/scale.o"), "Release model saved");
+		assertEquals(debugSaved, Projects.read(project, "models/Debug.lm"), "Debug model untouched");
+	}
+
+	@Test
 	public void modelAccessChangesUndoablyThroughTheCommandStack() throws Exception {
 		Projects.example("access");
 		// A reflective adapter factory and a basic command stack are enough for an editing domain.
@@ -167,9 +221,20 @@
 		assertFalse(bss.isNOLOAD());
 		domain.getCommandStack().undo();
 		assertTrue(bss.isNOLOAD());
+		// The change is a real command on the stack, so redo applies it again and a second undo
+		// reverts it once more.
+		assertTrue(domain.getCommandStack().canRedo());
+		domain.getCommandStack().redo();
+		assertFalse(bss.isNOLOAD());
+		domain.getCommandStack().undo();
+		assertTrue(bss.isNOLOAD());
 		// The output feature belongs to the LDF class, not to an output section, so change refuses
 		// it and returns false.
 		assertFalse(LDFModellAccess.change(bss, ldf.eClass().getEStructuralFeature("output"), null), "not a feature of the section");
+		// A refused change runs nothing: the undone NOLOAD change is still the only command and
+		// can still be redone.
+		assertFalse(domain.getCommandStack().canUndo(), "nothing executed");
+		assertTrue(domain.getCommandStack().canRedo(), "redo still possible");
 	}
 
 	@Test
@@ -183,8 +248,30 @@
 		assertEquals(new HashSet<String>(sections).size(), sections.size());
 	}
 
+	@Test
+	public void objectDataAnalyzerListsSectionsOnceAcrossBothConfigurations() throws Exception {
+		IProject project = Projects.example("objdumpboth");
+		Projects.make(project, "Debug");
+		Projects.make(project, "Release");
+		// Debug and Release compile the same sources, so together they hold the same section
+		// names twice over; each must still be listed once.
+		List<File> files = new ArrayList<File>();
+		files.addAll(Arrays.asList(project.getFolder("Debug/src").getLocation().toFile().listFiles()));
+		files.addAll(Arrays.asList(project.getFolder("Release/src").getLocation().toFile().listFiles()));
+		List<String> sections = new ObjectDataAnalyzer().collectSymbols(files);
+		assertTrue(sections.containsAll(Arrays.asList(".text", ".data", ".bss")), sections.toString());
+		assertEquals(new HashSet<String>(sections).size(), sections.size(), "no duplicates " + sections);
+		// Adding the Debug objects to the Release ones must not lose any Release section.
+		List<String> release = new ObjectDataAnalyzer().collectSymbols(Arrays.asList(project.getFolder("Release/src").getLocation().toFile().listFiles()));
+		assertTrue(sections.containsAll(release), "release sections " + release);
+	}
+
 	private static LinkerDescriptionFile debug(IProject project) {
-		return (LinkerDescriptionFile) ModelManager.load(project.getFile("models/Debug.lm"));
+		return model(project, "Debug");
+	}
+
+	private static LinkerDescriptionFile model(IProject project, String configuration) {
+		return (LinkerDescriptionFile) ModelManager.load(project.getFile("models/" + configuration + ".lm"));
 	}
 
 	private static Set<String> set(String... values) {
